Every color code row in the database is labelled with the field it applies to, but that label cannot be used to find anything. Entries can only be read or removed by id, or wiped for the whole context. Make it possible to load all database color codes of one field, and to delete them together and learn how many went. Only the current context counts, the name must match exactly, and template entries are not included. An entry that cannot be decoded should be logged and left out. Existing loading and deleting must behave as before.

The table behind this helper has four columns, and the third, FBT_COLORCODE_FIELD, says which field a color code belongs to. The store routine's comment says the encoded entry is saved under its field name, so the label is maintained on every write. On the read side, though, loadColorCode takes a row and looks only at out[3], the encoded info. The label at index 2 is fetched and ignored.

That leaves two granularities. An entry can be read or deleted by its id, or deleteColorCodeData can clear everything. Someone who wants to drop or inspect the colors of one field has to know the ids first, and the database side offers no way to go from a field to its ids. That middle step is what I want to supply, for both loading and deleting, because they need the same matching rule.

The obvious query would be to ask multiSelectSingleColumn for ids where FBT_COLORCODE_FIELD equals the name. I decide against that. The call filters on one column, so it would return ids from every context, and I would still have to check each one against this context. An id might also exist in two contexts under different fields, so the label would need checking again anyway. Starting from the context's ids, exactly as initData does, and testing the label on each row avoids that trap.

The price is one select per color code in the context. A context probably holds a modest number of these, and initData already starts from the same id list, so I accept it. A combined filter inside DatabaseAccessMethods would be faster, but it would widen a shared class for a small need.

To keep one definition of each step, I pull three pieces into private methods: fetching the context's ids, fetching one row by id and context, and turning a row into a ColorCodeStruct. loadColorCode then becomes a row fetch, the file fallback when the row is null, and the decode. Its order of work is the same as now: set the connection, select, fall back if nothing is there, then build the struct with filename, decoded info, id and context id.

The exception handling in loadColorCode deserves a check, because the extracted methods declare the general Exception. The catch for SQLException still comes first and selects on the runtime type, so a database error goes to handleSqlException and anything else to ExceptionHandler, as today. The compiler also accepts the SQLException catch, since a body that can throw Exception can throw its subclass.

The bare index 3 becomes awkward once a second index matters, so I give positions 2 and 3 names and make the constructor comment point at them. The column array stays as it is; the comment warns that the two constants have to follow its order if it ever changes.

For a concrete case, suppose the context has rows 12 and 14 labelled "priority" and row 13 labelled "status". Today the only route to the first two is calling loadColorCode(12) and loadColorCode(14) with ids known in advance. With the new lookup, asking for "priority" gives a Vector holding structs for 12 and 14, with filenames cc12.ccs and cc14.ccs, in whatever order the id query returns them. Asking for "Priority" gives an empty Vector, because the comparison is exact. loadColorCode(12) itself still yields the same struct, and loadColorCode(99) with no such row still goes to the file version.

The group load never takes the file fallback. It works from ids the database has just returned, and it is meant to report what is stored there, so a row that has vanished in between simply does not match. Template entries stay outside the result for the same reason, and the method comment says so, since a caller could otherwise expect them.

Failures need two different answers. If one row's info cannot be decoded, I log it and carry on, so a single damaged entry does not hide the healthy ones for that field. If the connection or a select fails, I let the exception out. Logging it and returning the Vector would give an empty or half-filled result that looks like a truthful answer, which is worse than the null that loadColorCode returns after a failure.

Deletion does not decode at all; it only needs the label. That matters, because a damaged entry is one that someone may well want to remove, and it goes along with the rest of its field. With the rows above, deleting for "priority" removes 12 and 14, leaves 13, and returns 2. A field with no rows returns 0 and deletes nothing.

I collect all matching ids before deleting the first. Each deletion goes through the existing delete(id), whose generic routine probably manages its own connection and commit, and I do not want that interleaved with my selects on the same table object. The consequence is that the group is probably not atomic: if a deletion throws midway, the exception reaches the caller and the earlier rows are likely gone already. Calling again finishes the job, since only the remaining rows match.

I considered refreshing the BugManager's list after a group delete. The single delete only calls the generic routine and does not rebuild the list itself, so doing it here would make the two deletes behave differently. I leave that to the caller and state it in the comment. AdminDatabase reaches this helper through getInstance and calls storeColorCode and deleteColorCodeData; neither signature changes, and mColorCodeTable stays public.

Tests should pin down the matching first: two fields in one context, the same field name in a second context, and a name differing only in case. Then a row with undecodable info, which must be missing from the loaded Vector yet still be counted and removed by the delete. Finally, loadColorCode needs a check for an existing row and for an id that exists only as a file, because its body is rearranged and those results must not move.

@@ -4,7 +4,8 @@
  * fallback for entries missing from the database. initData rebuilds the BugManager's color code
  * list from the template and then from every database row of the context. loadColorCode decodes
  * one row into a ColorCodeStruct, while storing and deleting use DatabaseHelper's generic
- * routines. There is one helper per context id, held in a static table.
+ * routines. The rows of a single field can also be loaded or deleted as a group. There is one
+ * helper per context id, held in a static table.
  */
 package selroria.db;
 
@@ -26,13 +27,17 @@
     public DatabaseAccessMethods mColorCodeTable ;
     private static Hashtable mInstanceTable = new Hashtable();
 
+    // Positions of the columns in a selected row
+    private static final int FIELD_COLUMN = 2 ;
+    private static final int INFO_COLUMN = 3 ;
+
     /**
      * Creates new ColorCodeDatabaseHelper
      */
     private ColorCodeDatabaseHelper(BugManager bm) {
         super(bm) ;
-        // Column order fixes the result indexes, so out[3] is FBT_COLORCODE_INFO; the third column
-        // holds the field name.
+        // Column order fixes the result indexes, so FIELD_COLUMN (the field name) and INFO_COLUMN
+        // (the encoded entry) must follow it.
         String names[] = { "CONTEXT_ID", "FBT_COLORCODE_ID", "FBT_COLORCODE_FIELD",
                            "FBT_COLORCODE_INFO" } ;
         mColorCodeTable = new DatabaseAccessMethods("FBT_COLORCODE_DEF",names) ;
@@ -72,8 +77,7 @@
         readDataFromTemplate(rfh) ;
 
         // Get all ColorCodes for this context
-        Vector v = mColorCodeTable.multiSelectSingleColumn("FBT_COLORCODE_ID","CONTEXT_ID",
-                                                       new Integer(mBugManager.mContextId)) ;
+        Vector v = selectColorCodeIds() ;
         for ( int c = 0 ; c < v.size() ; c++ ) {
             try {
 
@@ -93,27 +97,12 @@
     public ColorCodeStruct loadColorCode(long colorCodeId) throws SelroriaDataAccessException {
 
         try {
-            mColorCodeTable.setConnection(getConnection()) ;
+            Object out[] = selectColorCodeRow(colorCodeId) ;
             // Not in the database: fall back to the file version
-            Object out[] = mColorCodeTable.select("FBT_COLORCODE_ID",new Long(colorCodeId),
-                                     "CONTEXT_ID",new Integer(mBugManager.mContextId));
             if ( out == null ) 
                 return ColorCodeFileHelper.getInstance(mBugManager).loadColorCode(colorCodeId) ;
 
-            String info = getNullableString(out[3]);
-
-            ColorCodeStruct rs = new ColorCodeStruct() ;
-            // The file name follows the file-storage pattern, so color code 12 gets cc12.ccs.
-            rs.mFilename = "cc" + colorCodeId + ".ccs" ;
-	
-            BufferedReader br = new BufferedReader(new StringReader(info)) ;
-
-            rs.decodeColorCodeInfo(br) ;
-            rs.mColorCodeId = colorCodeId ;
-            // ColorCodeStruct is built without a context, so the context id is set here from the
-            // BugManager.
-            rs.mContextId = mBugManager.mContextId ;
-            return rs ;
+            return decodeColorCodeRow(colorCodeId,out) ;
         }catch(SQLException sqlException){
             handleSqlException(sqlException) ;
         }catch(Exception ex){
@@ -121,6 +110,61 @@
         }
         return null ;
     } // loadColorCode
+
+    /**
+     * Returns a ColorCodeStruct for every database row of this context whose field name equals
+     * field, which must not be null. Template entries are not included. A row that cannot be
+     * decoded is logged and left out; a failing query is thrown to the caller.
+     */
+    public Vector loadColorCodesForField(String field) throws Exception {
+        Vector result = new Vector() ;
+        setTableConnections(getConnection()) ;
+        Vector v = selectColorCodeIds() ;
+        for ( int c = 0 ; c < v.size() ; c++ ) {
+            long id = ((Number)v.elementAt(c)).longValue() ;
+            Object row[] = selectColorCodeRow(id) ;
+            if ( !isColorCodeForField(row,field) )
+                continue ;
+            try {
+                result.addElement(decodeColorCodeRow(id,row)) ;
+            }catch( Exception e ) {ExceptionHandler.handleException(e);}
+        }
+        return result ;
+    } // loadColorCodesForField
+
+    // Ids of all database rows of this context; the table's connection must already be set.
+    private Vector selectColorCodeIds() throws Exception {
+        return mColorCodeTable.multiSelectSingleColumn("FBT_COLORCODE_ID","CONTEXT_ID",
+                                                       new Integer(mBugManager.mContextId)) ;
+    }
+
+    // The row with this id in this context, or null if there is none.
+    private Object[] selectColorCodeRow(long colorCodeId) throws Exception {
+        mColorCodeTable.setConnection(getConnection()) ;
+        return mColorCodeTable.select("FBT_COLORCODE_ID",new Long(colorCodeId),
+                                     "CONTEXT_ID",new Integer(mBugManager.mContextId));
+    }
+
+    private boolean isColorCodeForField(Object row[], String field) throws Exception {
+        return row != null && field.equals(getNullableString(row[FIELD_COLUMN])) ;
+    }
+
+    private ColorCodeStruct decodeColorCodeRow(long colorCodeId, Object row[]) throws Exception {
+        String info = getNullableString(row[INFO_COLUMN]);
+
+        ColorCodeStruct rs = new ColorCodeStruct() ;
+        // The file name follows the file-storage pattern, so color code 12 gets cc12.ccs.
+        rs.mFilename = "cc" + colorCodeId + ".ccs" ;
+
+        BufferedReader br = new BufferedReader(new StringReader(info)) ;
+
+        rs.decodeColorCodeInfo(br) ;
+        rs.mColorCodeId = colorCodeId ;
+        // ColorCodeStruct is built without a context, so the context id is set here from the
+        // BugManager.
+        rs.mContextId = mBugManager.mContextId ;
+        return rs ;
+    }
 
     /**
      * Stores the encoded entry under its field name and writes back the id that genericStore
@@ -144,6 +188,29 @@
         genericDelete(mColorCodeTable,"FBT_COLORCODE_ID",id) ;
     } // delete
 
+    /**
+     * Deletes every database row of this context whose field name equals field, which must not be
+     * null, and returns how many there were. Rows are not decoded, so damaged ones go too. The
+     * BugManager's color code list is not rebuilt here.
+     */
+    public int deleteColorCodesForField(String field) throws Exception {
+        setTableConnections(getConnection()) ;
+        Vector v = selectColorCodeIds() ;
+
+        // Find all matches before the first delete, so selects and deletes do not interleave
+        Vector matches = new Vector() ;
+        for ( int c = 0 ; c < v.size() ; c++ ) {
+            Number id = (Number)v.elementAt(c) ;
+            if ( isColorCodeForField(selectColorCodeRow(id.longValue()),field) )
+                matches.addElement(id) ;
+        }
+
+        for ( int c = 0 ; c < matches.size() ; c++ ) {
+            delete(((Number)matches.elementAt(c)).longValue()) ;
+        }
+        return matches.size() ;
+    } // deleteColorCodesForField
+
     public void deleteColorCodeData() throws Exception {
         Connection conn = getConnection();
         conn.setAutoCommit(false);
